The only check that the download service handles a local file URI is the disabled-SDK test, and that test expects no download at all. If the enabled service never copied file URIs, that test would still pass, and so would every other test. It gives no evidence that the disabling property is what stopped the copy. Add tests showing that, with the SDK enabled, a file URI is copied to the target byte for byte. Also show that two start commands in a row each produce their own target. The disabled case then has a working counterpart to compare against.

The test class exercises the service in three ways. The first is a loopback HTTP server that serves a fixed body. The second is an unknown scheme, which must only be logged. The third is a system property that disables the SDK. The third test builds its download from `source.toURI().toString()` for a file holding "video bytes". It expects `onStartCommand` to return 0, expects the binder not to be a live `Binder`, and then sleeps 300 ms and asserts that `target` does not exist. Its own comment reasons that a queued copy of a small local file would have finished by then, so a missing target means nothing was queued.

That reasoning only holds if the enabled service actually copies file URIs. Nothing in the class checks this. The HTTP test covers the http scheme only, and the bad-URL test covers a scheme that fails before any stream opens. If local files were never copied, the disabled test would pass for the wrong reason. The file URI path is currently tested only by a negative, and a negative with no positive counterpart proves little.

The gap I want to close is a positive local-file case under the same conditions as the disabled one, with the property cleared. That means the same kind of source file, the same `download` helper and the same target name. The disabled test then differs from the new one only in the property. I also want a case with two start commands, each carrying a different source and target. The service runs its downloads on a worker thread, and a test with a single start cannot show that a second command is handled too. It also cannot show that each intent writes to its own target rather than overwriting the first one.

Serving the local cases from the loopback HTTP server is one alternative, but that only repeats the existing success test. Its setup of server, context and port would also hide what the disabled test depends on, which is a file URI. Writing files into the `TemporaryFolder` is simpler, needs no network, and uses the same URI form as the disabled test. Since three tests will now write a body to a fresh file in the folder, I will move those two lines into a small `localSource(name, body)` helper. The disabled test will use it as well, so all file-URI cases share one setup. The helper is an instance method because it needs `folder`. It declares `throws Exception` like the tests, so no new import is needed.

In the single-copy test, `source.mp4` holds "video bytes", which is 11 bytes, and the target is `ad.mp4`. Today the only outcome asserted for that pair is "target absent" under the disabling property. With the new test and the property cleared, `onStartCommand(intent, 0, 1)` must return `Service.START_NOT_STICKY`, the same answer the HTTP test expects. After `await(target::exists)` the target must hold exactly those 11 bytes. According to the HTTP test's comment, the target appears only once the part file has been moved into place. So checking for existence and then reading is as safe here as it is there. I also assert that the source still holds its bytes afterwards. The download only reads from the URL, and a regression that moved or truncated the source would be worth catching.

The two-start test writes "first video" and "second video" to two sources. It sends two intents that target `first.mp4` and `second.mp4`, with start ids 1 and 2, to one service instance built from the first intent. Both calls must return `START_NOT_STICKY`. The await condition is that both targets exist, and each target must hold its own body. If the service reused the first target or dropped the second command, the second `assertArrayEquals` would fail, or that file would never appear. In that case `await` gives up after its roughly 5 s budget and the read fails.

On edge cases: the class's `@After` cleanup already clears `safedk.disabled` after every test, so the new tests run enabled whatever their order. Each test gets a fresh `TemporaryFolder`, so reusing the names `source.mp4` and `ad.mp4` causes no clash. `folder.newFile` would throw if a name repeated within one test, which is why the two-start test uses distinct source names. I do not assert anything about logs for these cases. The bad-URL test shows that errors go to the "Download" tag, but I cannot say whether a successful download also logs there, so an empty-log check would rest on a guess.

The disabled test keeps every assertion it has. Only its source setup moves into the helper, and its comment about the 300 ms wait now points to `startCopiesALocalFileUri` as the case showing that the enabled service copies the same kind of source. That turns the comment's claim into something another test in the class backs up. I make no claim about how fast the copy runs compared with the 300 ms.

The class header describes the cases it covers: the HTTP success, the unknown scheme and the disabling property. That list would be incomplete once local copies are tested, so I will reflow it to mention file URIs of files written to the temporary folder. It will name both the single start and the two starts in a row, and keep the rest of the description as it is.

What these tests pin down is that, with the SDK enabled, a file URI is downloaded byte for byte to the path in `a.a_2.EXTRA_TARGET` and the source is left intact. They also pin down that consecutive start commands each complete into their own target. Together with the unchanged disabled test, they show that the missing target there comes from the property and not from file URIs being unsupported.

@@ -1,10 +1,11 @@
 /*
  * Tests the download service under Robolectric by sending start intents that carry a URL and a
  * target path, then checking the file, the logs and the binder. A loopback HTTP server on a
- * system-chosen port serves a fixed body for the success case, and an unknown scheme checks that
- * the failure is only logged. A system property that disables the SDK's package checks that the
- * service stops itself and does no work. Downloads run on a worker thread, so tests poll before
- * asserting.
+ * system-chosen port serves a fixed body for the success case, file URIs of files written to the
+ * temporary folder check local copies, one start alone and two in a row, and an unknown scheme
+ * checks that the failure is only logged. A system property that disables the SDK's package
+ * checks that the service stops itself and does no work. Downloads run on a worker thread, so
+ * tests poll before asserting.
  */
 package com.mintegral.msdk.shell;
 
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * Writes the body to a new file in the temporary folder and returns it, to serve as a local
+     * download source through its file URI.
+     */
+    private File localSource(String name, byte[] body) throws Exception {
+        File source = folder.newFile(name);
+        Files.write(source.toPath(), body);
+        return source;
+    }
+
     @Test
     public void startDownloadsTheNamedUrlAndBindGivesThePluginsBinder() throws Exception {
         byte[] body = "video bytes".getBytes(UTF_8);
@@ -124,10 +135,41 @@
     }
 
     @Test
+    public void startCopiesALocalFileUri() throws Exception {
+        byte[] body = "video bytes".getBytes(UTF_8);
+        File source = localSource("source.mp4", body);
+        File target = new File(folder.getRoot(), "ad.mp4");
+        Intent intent = download(source.toURI().toString(), target);
+        MTGService service = Robolectric.buildService(MTGService.class, intent).create().get();
+
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+        await(target::exists);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        // The source is only read, so it stays in place with its bytes intact.
+        assertArrayEquals(body, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void eachStartDownloadsItsOwnTarget() throws Exception {
+        byte[] first = "first video".getBytes(UTF_8);
+        byte[] second = "second video".getBytes(UTF_8);
+        File firstTarget = new File(folder.getRoot(), "first.mp4");
+        File secondTarget = new File(folder.getRoot(), "second.mp4");
+        Intent firstIntent = download(localSource("first-source.mp4", first).toURI().toString(), firstTarget);
+        Intent secondIntent = download(localSource("second-source.mp4", second).toURI().toString(), secondTarget);
+        MTGService service = Robolectric.buildService(MTGService.class, firstIntent).create().get();
+
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(firstIntent, 0, 1));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(secondIntent, 0, 2));
+        await(() -> firstTarget.exists() && secondTarget.exists());
+        assertArrayEquals(first, Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondTarget.toPath()));
+    }
+
+    @Test
     public void disabledSdkStopsTheServiceAndDownloadsNothing() throws Exception {
         System.setProperty("safedk.disabled", "com.mintegral.msdk");
-        File source = folder.newFile("source.mp4");
-        Files.write(source.toPath(), "video bytes".getBytes(UTF_8));
+        File source = localSource("source.mp4", "video bytes".getBytes(UTF_8));
         File target = new File(folder.getRoot(), "ad.mp4");
         Intent intent = download(source.toURI().toString(), target);
         MTGService service = Robolectric.buildService(MTGService.class, intent).create().get();
@@ -139,8 +181,9 @@
         assertFalse(binder instanceof Binder);
         assertFalse(binder.isBinderAlive());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Waits long enough for a queued copy of a small local file to have finished, so a missing
-        // target shows that nothing was queued.
+        // Waits long enough for a queued copy of a small local file to have finished, as the
+        // enabled service does for the same kind of source in startCopiesALocalFileUri, so a
+        // missing target shows that nothing was queued.
         Thread.sleep(300);
         assertFalse(target.exists());
     }
